The share-video action (item 201) is barely tested compared with save-video (item 203). Its only test checks that a chooser opens and that the file has a video stream. It never confirms the chapter's audio track or the duration. The missing-audio download, unmetered-network, no-network, unreadable-audio, ffmpeg-failure and cancel branches are exercised only through the save. The shared image is also never checked for its size.

The share path should be held to the same standard as the save: the same stream checks, the same failure and cancel branches, and no chooser whenever the export did not succeed.

Today the suite treats the two video actions unevenly. savesVideoWithChapterAudio goes through assertVideoSaved. That helper waits for the toast, checks the saved text, then runs ffprobe over the caught bytes and demands codec_name=h264 with codec_type=video, codec_name=aac with codec_type=audio, and a last duration value strictly between 1.5 and 3.5 seconds. sharesVideo does much less. It waits for a started activity, reads the EXTRA_INTENT out of it, compares EXTRA_STREAM with the first video URI, and asserts only that the probe report contains codec_type=video.

Take a share that wrongly builds the MP4 without the chapter's tone. The report would carry codec_name=h264, codec_type=video and some short duration, with no aac line. The present sharesVideo passes on that report, while assertVideoSaved would reject it. The share is the action that hands the file to another app, so its audio matters at least as much as the save's.

The rest of the branch coverage is lopsided in the same way. The unreadable-audio dialog, the ffmpeg failure with "not audio" bytes, cancelling the "Creating video…" progress, the "Download audio" confirmation with yes and with no, the unmetered Wi-Fi shortcut, the failed download on a server with no handler, and the no-network toast all click item 203. The app probably routes 201 through the same audio lookup and download logic, since both produce the same MP4. Nothing pins that down, though, and the share has one failure mode the save lacks: on a failed or cancelled run it must start no chooser. A chooser holding a broken or empty video would reach another app.

My approach is to split the checks so both actions share them rather than copying asserts. assertVideoSaved keeps its toast wait and its exact "Saved to Movies/TextOnImage/John_3_16.mp4" text, then hands off to a new assertVideoStreams that holds the ffprobe checks unchanged. I also add assertVideoShared. It waits until peekNextStartedActivity is non-null, takes the activity, asserts that its action is Intent.ACTION_CHOOSER, unwraps the send intent and compares EXTRA_STREAM with the first video URI. sharesVideo then calls assertVideoShared followed by assertVideoStreams.

That replaces its old loose check with a strict superset, so no check is loosened. The ACTION_CHOOSER assert is new for video. sharesImage already asserts it for the image share, and sharesVideo already unpacks EXTRA_INTENT, which only makes sense on a chooser.

I considered one parametrised helper that takes the menu item and a success signal, so every save test could run for 201 too. The two paths do not end the same way, though. The save is signalled by a toast and the share by a started activity, and the file's style is small, explicit test methods that read top to bottom. Separate share tests next to their save counterparts keep each one readable and keep the failure message pointing at the right branch.

The fixed three-second wait in cancelStopsTheMediaWork is needed again for cancelling a share. I move it into a static idleForThreeSeconds helper next to waitFor. Its javadoc carries the old comment's reasoning: success here is that nothing happens, so waitFor would be wrong. idle is already called from the static waitFor, so it is callable from a static helper as well.

In the existing cancel test I add assertNull on peekNextStartedActivity. A save that is cancelled should obviously start nothing, and the assert costs nothing. ffmpegFailureClosesTheDialog gets the same extra check, and so does noClosesTheConfirmation, whose comment I widen to say that declining starts nothing.

The new share tests mirror their save counterparts. unreadableAudioStopsTheShare makes the audio path a directory with mkdirs, clicks 201, and expects the same "The file JHN003.mp3 could not be read." dialog and no chooser. ffmpegFailureStartsNoShare writes the text bytes, reads the "Creating video…" progress without idling as the save test does, waits for it to close, and asserts no started activity. cancelStopsTheShare presses the negative button of that progress, idles three seconds, and asserts that the dialog is gone and nothing started. For the share I do not assert on toasts in the cancel and failure cases. The save tests use the null toast to mean "no save reported", and the share's own signal is the chooser.

The download tests need more care. sharesVideoAfterDownload serves the tone, catches the video collection, clicks 201, answers yes to "Download audio", then runs assertVideoShared and assertVideoStreams. It checks exactly one request and that the tone is kept as a file.

I also want a test for the promise in the comment "The downloaded tone must be kept where later exports find it". downloadedAudioServesTheNextExport saves once after a yes, then clicks 201. The latest dialog must now be the "Creating video…" progress rather than a confirmation, a chooser must follow, and the request counter must still read 1.

That second export probably inserts a second media item, and catchMedia only routes ".../1" into the buffer. So this test deliberately does not call assertVideoShared, which would compare EXTRA_STREAM with "/1", and does not probe the buffer a second time.

sharesAtOnceOnUnmeteredNetwork repeats the Wi-Fi ShadowNetworkInfo setup and expects the full shared video with one request and no button clicked. failedDownloadStartsNoShare uses a server with no handler, expects "Downloading audio…", waits for it to close, and asserts no file and no chooser. noClosesTheShareConfirmation declines and asserts that the dialog is gone, zero requests, no file and no chooser. shareWithoutNetworkAsksToConnect sets a null active network and expects the same connect toast as the save, with no started activity.

I also sharpen sharesImage. It currently checks the caught bytes only with media.size() > 0, so a truncated or garbled JPEG would pass. I take picture() before the click, as savesImage does, and decode the caught bytes with BitmapFactory, requiring the editor picture's width and height. The size check stays. Nothing in the class changes that other code could rely on: the new helpers are private, and serveTone, catchMedia and the port 8765 binding are untouched. The file header gains a sentence saying the share action is driven through the same audio, download, failure and cancel branches as the save. No new imports are needed, because Intent, NetworkInfo, ConnectivityManager, Context and the Robolectric shadows are already imported.

@@ -5,7 +5,8 @@
  * resolver shadow, and ffmpeg and ffprobe from JavaCPP make a test tone and inspect the finished
  * video. Work that leaves the main thread is awaited by waitFor, which idles the main looper
  * between sleeps. Tests that need a download serve the tone from a local HTTP server that
- * stopServer shuts after each test.
+ * stopServer shuts after each test. The video share is driven through the same audio, download,
+ * failure and cancel branches as the video save, and must start no chooser unless it succeeded.
  */
 package app.textimage;
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * A fixed three second wait instead of waitFor, for tests whose success is that nothing
+     * happens; any late toast or started activity shows up in the checks that follow it.
+     */
+    private static void idleForThreeSeconds() throws InterruptedException {
+        for (int wait = 0; wait < 30; wait++) {
+            TimeUnit.MILLISECONDS.sleep(100);
+            idle();
+        }
+    }
+
+    /**
      * The streams and duration of the saved MP4, as ffprobe reports them.
      */
     private String probeVideo() throws Exception {
@@ -129,6 +141,13 @@
         // after it appears.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved to Movies/TextOnImage/John_3_16.mp4", ShadowToast.getTextOfLatestToast());
+        assertVideoStreams();
+    }
+
+    /**
+     * The caught MP4 must hold an H.264 picture track and an AAC track about as long as the tone.
+     */
+    private void assertVideoStreams() throws Exception {
         String report = probeVideo();
         assertTrue(report, report.contains("codec_name=h264") && report.contains("codec_type=video"));
         assertTrue(report, report.contains("codec_name=aac") && report.contains("codec_type=audio"));
@@ -138,6 +157,19 @@
         assertTrue(report, seconds > 1.5 && seconds < 3.5);
     }
 
+    /**
+     * Waits for the chooser that the video share starts and checks that it wraps a send intent
+     * whose stream is the first inserted video.
+     */
+    private void assertVideoShared() throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void savesImage() {
         catchMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -155,6 +187,7 @@
     @Test
     public void sharesImage() {
         catchMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Bitmap picture = picture();
         // Item 200 shares the image: the chooser wraps a send intent whose stream is the inserted
         // image and whose text is the reference.
         shadowOf(activity).clickMenuItem(200);
@@ -165,6 +198,10 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("John 3:16", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(media.size() > 0);
+        // The shared JPEG must decode like the saved one, to the editor picture's exact size.
+        Bitmap shared = BitmapFactory.decodeByteArray(media.toByteArray(), 0, media.size());
+        assertEquals(picture.getWidth(), shared.getWidth());
+        assertEquals(picture.getHeight(), shared.getHeight());
     }
 
     @Test
@@ -184,11 +221,9 @@
         // Item 201 shares the video; the video is built in the background, so the test waits until
         // the chooser activity is started.
         shadowOf(activity).clickMenuItem(201);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(probeVideo().contains("codec_type=video"));
+        assertVideoShared();
+        // The shared video must carry the chapter's audio just as the saved one does.
+        assertVideoStreams();
     }
 
     @Test
@@ -204,6 +239,19 @@
     }
 
     @Test
+    public void unreadableAudioStopsTheShare() {
+        // The share looks up the chapter's audio the same way as the save, so the same error comes
+        // up and no chooser is started.
+        assertTrue(audioFile().mkdirs());
+        shadowOf(activity).clickMenuItem(201);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("The file JHN003.mp3 could not be read.", shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void ffmpegFailureClosesTheDialog() throws Exception {
         audioFile().getParentFile().mkdirs();
         // Text bytes in place of MP3 data make the media work fail after it has started.
@@ -216,6 +264,19 @@
         waitFor(() -> !progress.isShowing());
         // No toast means the failed run reported no save.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void ffmpegFailureStartsNoShare() throws Exception {
+        audioFile().getParentFile().mkdirs();
+        Files.write(audioFile().toPath(), "not audio".getBytes());
+        shadowOf(activity).clickMenuItem(201);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Creating video…", shadowOf(progress).getMessage());
+        waitFor(() -> !progress.isShowing());
+        // A failed run must not hand a broken or empty video to another app.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -224,14 +285,23 @@
         shadowOf(activity).clickMenuItem(203);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // A fixed three second wait instead of waitFor, because success here is that nothing
-        // happens; any late toast would break the null check.
-        for (int wait = 0; wait < 30; wait++) {
-            TimeUnit.MILLISECONDS.sleep(100);
-            idle();
-        }
+        idleForThreeSeconds();
         assertFalse(progress.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelStopsTheShare() throws Exception {
+        makeTone(audioFile());
+        shadowOf(activity).clickMenuItem(201);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Creating video…", shadowOf(progress).getMessage());
+        progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleForThreeSeconds();
+        assertFalse(progress.isShowing());
+        // A cancelled share must not open the chooser later with a video built after all.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -273,6 +343,40 @@
     }
 
     @Test
+    public void sharesVideoAfterDownload() throws Exception {
+        AtomicInteger requests = serveTone();
+        catchMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The share asks before downloading just as the save does, and shares once the video is
+        // built from the downloaded tone.
+        shadowOf(activity).clickMenuItem(201);
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download audio", shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertVideoShared();
+        assertVideoStreams();
+        assertEquals(1, requests.get());
+        assertTrue(audioFile().isFile());
+    }
+
+    @Test
+    public void downloadedAudioServesTheNextExport() throws Exception {
+        AtomicInteger requests = serveTone();
+        catchMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        shadowOf(activity).clickMenuItem(203);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertVideoSaved();
+        // With the tone kept on the device, the share goes straight to building the video without
+        // asking or downloading again.
+        shadowOf(activity).clickMenuItem(201);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Creating video…", shadowOf(progress).getMessage());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void downloadsAtOnceOnUnmeteredNetwork() throws Exception {
         AtomicInteger requests = serveTone();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -287,6 +391,20 @@
     }
 
     @Test
+    public void sharesAtOnceOnUnmeteredNetwork() throws Exception {
+        AtomicInteger requests = serveTone();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        catchMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // On Wi-Fi the share also skips the question and downloads exactly once.
+        shadowOf(activity).clickMenuItem(201);
+        assertVideoShared();
+        assertVideoStreams();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void failedDownloadClosesTheDialog() throws Exception {
         // The server has no handler, so the audio request fails while the connection itself
         // succeeds.
@@ -305,17 +423,49 @@
     }
 
     @Test
+    public void failedDownloadStartsNoShare() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.start();
+        shadowOf(activity).clickMenuItem(201);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Downloading audio…", shadowOf(progress).getMessage());
+        waitFor(() -> !progress.isShowing());
+        assertFalse(audioFile().exists());
+        // Without audio there is no video, so nothing may be shared.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void noClosesTheConfirmation() throws Exception {
         AtomicInteger requests = serveTone();
         shadowOf(activity).clickMenuItem(203);
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining must send no request and create no file.
+        // Declining must send no request, create no file and start nothing.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(confirm.isShowing());
         assertEquals(0, requests.get());
         assertFalse(audioFile().exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noClosesTheShareConfirmation() throws Exception {
+        AtomicInteger requests = serveTone();
+        shadowOf(activity).clickMenuItem(201);
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download audio", shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, requests.get());
+        assertFalse(audioFile().exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -330,4 +480,16 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void shareWithoutNetworkAsksToConnect() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The share needs the same audio, so it gives the same toast and opens no chooser.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(activity).clickMenuItem(201);
+        idle();
+        assertEquals("Connect to the internet to download the audio for this chapter.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
